An owner profile that is assembled in code can't be completed, and it reports a wrong order count. The envelope accepts a message, a size and an ok flag, but the profile data can't be put into it. The register and comment records can't be filled in at all. A data part given three orders and no separate count says it has zero. Make every part of the profile settable, and never report fewer orders than are actually held. A count larger than the held list must still come back unchanged, because the list may be only part of the total.

The class describes an owner profile response: an envelope around one DataBean, which groups a register record, comments, orders and a separate order count. Its own header comment admits the weakness. The envelope and DataBean have setters, while RegisterInfo and Comments have only getters, so hand-written code can swap whole parts of DataBean but can't fill in those two records. The comment on the data field adds that it has no setter either, unlike the other envelope fields.

Taken together, an OwnerInfo built through its public methods can claim to be fine and still be hollow. A caller can create one and set ok to true and size to 1, yet getData still returns null, because getData simply returns the field and no method assigns it. The DataBean the caller has prepared has nowhere to go. Reflection is the only way in, which is probably how a JSON mapper fills it today.

The second fault is in the order count. getOrdersSize returns the stored ordersSize and never looks at the orders. The field comment says each setter changes its own field only. So a DataBean given three orders through setOrders, with no call to setOrdersSize, holds three orders and reports 0, the default of an int. A screen that shows the count or decides on it would then treat an owner with orders as one with none.

The mismatch isn't wrong in both directions, and that shapes the fix. The field comment gives 20 with a list of 10 as a legitimate state, which reads like a total alongside a partial list. I can't prove from here that the server means it that way, but the comment treats it as normal, so it has to survive. The reverse, a count smaller than the list in hand, can't describe anything real: the orders held here are at least that many.

That rules out the simplest repair, which is to return orders.size() and ignore the field. With 20 stored and 10 orders held, the answer would drop from 20 to 10 and the total would be lost. It also rules out having setOrders overwrite ordersSize. A caller that sets the count to 20 and then hands over 10 orders would end up with 10, while the opposite call order would give 20. A result that depends on the order of two setters is a new trap in place of the old one.

So I put the rule in the getter. getOrdersSize returns the larger of the stored count and the length of the list. Both setters stay plain assignments, the call order stops mattering, and orders appended to the list after it was handed over are counted too. When no list has been set, there is nothing to compare with, and the stored count is returned as it is now. That check is part of the rule itself, since a DataBean with a count and no orders is a state the getter already answers for today.

Concretely, three orders and an untouched count give 0 under the present getter and 3 under the new one. A stored 20 with ten orders gives 20 both before and after. A stored 2 with three orders goes from 2 to 3, which is the one visible difference for an object whose count was set explicitly. A stored 5 with no list gives 5 in both cases, and a stored 5 with an empty list also stays at 5.

For the envelope, setData is a plain assignment next to getData, in the same shape as the setters for the other envelope fields. I don't want the setter to touch size or ok. Those are values of the response in their own right, and nothing near them says how they relate to the data. The note on the data field has to change, since it currently states that no setter exists. What is worth saying there is that the field is null until something fills it, whatever ok and size claim.

The register record needs a setter for every field that has a getter, not only for the popular ones. A half-settable record would leave the same complaint standing for whichever field was skipped. The names follow the getters exactly, underscores included, so getCompany_name is matched by setCompany_name. That looks odd in Java, but a tidier name would split one property in two for any library that pairs getters with setters, and it would surprise whoever reads the two side by side.

An alternative would be a constructor taking all the values for each record. I decided against it. The record would need fourteen arguments, most of them strings, and swapping two of them would compile without complaint. Declaring such a constructor would also remove the implicit no-argument one unless it were written out as well, and a mapper probably relies on that. Setters match how the rest of the class is already used and leave construction alone.

It is tempting to go further and work out goodrate from the comment counts, or to derive totalcomm. I leave both as stored values. goodrate is a String, and nothing here settles its format, whether it carries a percent sign or how it is rounded, so a computed value could contradict what the server sends. The setter carries a short remark saying that the text is kept as given, so nobody expects it to follow the counts.

Comments gets the same treatment with its two fields, fname and goodscomment. A list of comments can already be handed to DataBean, but each entry in it can only be blank when created in code: a null name and a 0 for goodscomment. With both setters, an entry can hold a real name and value before it goes into the list.

On compatibility, no existing method changes its name, parameters or return type, so callers should compile as before. A mapper that writes fields directly shouldn't notice the setters. One that works through setters would now be able to fill data and the two records, which can only be the intended outcome. The stored ordersSize field itself is never rewritten, so anything that reads fields, such as a field-based serializer, still sees the number that was received or set.

A test should pin the count rule first: three orders without a count give 3, a count of 20 with ten orders gives 20 in either setter order, and a count with no list comes back untouched. After that, one test should build a whole profile through setters, with a register record and a comment entry inside a DataBean inside the envelope, and read every value back through getData. Giving each string field a distinct value in that test matters, because a setter that assigns the wrong neighbour is the likeliest slip in code this repetitive. The header comment also has to stop saying that the two records only have getters, or it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Holds an owner profile response: the envelope of message, size, ok flag and response code around
  * one DataBean. DataBean groups a RegisterInfo record, a list of Comments, a list of
- * HomeOwnerDetailItemBean orders and a separate ordersSize count. The envelope and DataBean have
- * setters, while RegisterInfo and Comments have only getters. Code that builds an OwnerInfo by
- * hand can therefore replace whole parts of DataBean but cannot edit the fields inside those two
- * records.
+ * HomeOwnerDetailItemBean orders and a separate ordersSize count. The envelope, DataBean,
+ * RegisterInfo and Comments all have a setter for each field, so a complete OwnerInfo can be
+ * built by hand as well as filled from a response. Setters only store what they are given; the
+ * one getter that does more is getOrdersSize, which never reports fewer orders than the list
+ * holds.
  */
 package com.bt.smart.truck_broker.messageInfo;
 
@@ -15,8 +16,8 @@
 public class OwnerInfo {
 
     /**
-     * Has a getter but no setter, unlike the other envelope fields, so data changes only by
-     * reflection or by mutating the returned DataBean.
+     * Null until a response or setData fills it, whatever ok and size say; the envelope fields
+     * are independent of each other.
      */
     private DataBean data;
     private String message;
@@ -30,6 +31,10 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,8 +72,10 @@
         private RegisterInfo registerInfo;
         private List<Comments> comments;
         /**
-         * Stored apart from orders and not derived from it; each setter changes its own field
-         * only, so ordersSize can differ from orders.size(), for example 20 with a list of 10.
+         * The count as received or set, stored apart from orders; each setter changes its own
+         * field only. It may rightly exceed orders.size(), for example 20 with a list of 10. It
+         * may also lag behind the list, for example 0 when only setOrders was called, and
+         * getOrdersSize makes up for that.
          */
         private int ordersSize;
         private List<HomeOwnerDetailItemBean> orders;
@@ -85,8 +92,15 @@
             return orders;
         }
 
+        /**
+         * Returns the larger of the stored count and the number of orders held here, so a total
+         * beyond the list is kept and a count that was never set does not hide existing orders.
+         */
         public int getOrdersSize() {
-            return ordersSize;
+            if (orders == null) {
+                return ordersSize;
+            }
+            return Math.max(ordersSize, orders.size());
         }
 
         public void setOrders(List<HomeOwnerDetailItemBean> orders) {
@@ -182,6 +196,66 @@
         public String getGoodrate() {
             return goodrate;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
+
+        public void setFaddtime(String faddtime) {
+            this.faddtime = faddtime;
+        }
+
+        public void setFmobile(String fmobile) {
+            this.fmobile = fmobile;
+        }
+
+        public void setFheadpic(String fheadpic) {
+            this.fheadpic = fheadpic;
+        }
+
+        public void setCompany_address(String company_address) {
+            this.company_address = company_address;
+        }
+
+        public void setCompany_info(String company_info) {
+            this.company_info = company_info;
+        }
+
+        public void setCompany_status(String company_status) {
+            this.company_status = company_status;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public void setSmrzstatus(String smrzstatus) {
+            this.smrzstatus = smrzstatus;
+        }
+
+        public void setGoodcomm(int goodcomm) {
+            this.goodcomm = goodcomm;
+        }
+
+        public void setChacomm(int chacomm) {
+            this.chacomm = chacomm;
+        }
+
+        public void setTotalcomm(int totalcomm) {
+            this.totalcomm = totalcomm;
+        }
+
+        /**
+         * Keeps the text as given; it is not checked against goodcomm, chacomm or totalcomm and
+         * does not follow them when they change.
+         */
+        public void setGoodrate(String goodrate) {
+            this.goodrate = goodrate;
+        }
     }
 
     /**
@@ -200,6 +274,14 @@
         public String getFname() {
             return fname;
         }
+
+        public void setGoodscomment(int goodscomment) {
+            this.goodscomment = goodscomment;
+        }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
     }
 
 }
